The circle brush spaces its rings by the straight distance from the last ring to the newest touch point. Because of that, rings land on the chord across a bend, a stroke that turns back can travel a long way without getting a ring, and the extra touch samples that Android batches into one move event are ignored. A stroke should get its rings along the path the finger actually took, smoothed the way the other brushes smooth it. Spacing should still be one radius, with a minimum of 2 pixels, and each lift should finish on the lift point.

The brush keeps a list of ring centres, `mCenters`, and draws a circle of `ringRadius()` on each one in `onDrawBrush`. The whole spacing logic sits in `touch_move`. It takes the straight vector from the last placed ring, `(mX, mY)`, to the new touch point. It divides the length of that vector by the step, `Math.max(2f, ringRadius())`, and drops `count` rings along that vector. `mX` and `mY` move only as far as the last ring, so the remainder is measured again from there on the next event. `onTouch` sends both `ACTION_MOVE` and `ACTION_UP` to `touch_move`, using only `event.getX()` and `event.getY()`.

The comment on `touch_move` says that the distance a short move covers counts toward the next ring. That holds only when the finger keeps going in the same direction. The remainder is never accumulated as travel. It is recomputed as a straight distance from the last ring, so any sideways or backward motion between events simply disappears. On a curve, every ring lands on the chord between the last ring and the current sample, not on the curve the finger drew.

Take a concrete case with `setRadius(10)`: down at (0,0), a move to (8,0), and a lift at (1,0). The move covers 8, which is under 10, so no ring is added. The lift is measured from (0,0) as well, and at a distance of 1 it adds nothing. The finger travelled 15 and the chain is a single ring. The same mechanism straightens every tight bend in a fast stroke.

The second cause is event batching. On Android, a single `ACTION_MOVE` often carries several samples, and `getX`/`getY` return only the newest of them. The older ones are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Since the brush reads only the newest sample, a quick flick can arrive as a handful of widely spaced points, and the chain between them is straight by construction.

The `Path` import hints at the direction I want. I will build the stroke the usual way, as quadratic curves through the midpoints between consecutive samples, with each raw sample as the control point. Then I will walk a fixed step along that curve's arc length. `PathMeasure` from `android.graphics` does the arc-length work: `getLength` and `getPosTan` give the position at a given distance. That is the same library the file already draws with, so it needs only one new import next to `Path`.

I could keep one `Path` for the whole stroke and re-measure it on every move. That costs time proportional to the stroke so far on every event, which grows badly on long strokes. Instead I measure only the newest segment. I keep `mToNextRing`, the distance still to go before the next ring is due, and carry it from segment to segment. `addRingsAlong` places rings while `mToNextRing <= length`, adding one step after each ring, and then subtracts the segment length. Every segment is measured once and the cost per event stays constant.

The state changes accordingly. `mX, mY` (last ring) gives way to `mTouchX, mTouchY` (last raw sample, the next control point) and `mMidX, mMidY` (where the last curve segment ended). A reusable `mSegment`, `mMeasure` and `mPos` array avoid allocating per event. `touch_start` still clears the chain and puts one ring on the touch point, as its comment promises. It then seeds both points with the touch point and sets `mToNextRing` to one step. The step is factored into `ringStep()`, with the same `Math.max(2f, ringRadius())` as before.

Because the smoothed curve stops at the midpoint before the newest sample, a lift needs its own handling, or the chain would stop short of where the finger left. `touch_up` first runs the ordinary move to the lift point, then adds a straight piece from the last midpoint onto the lift point itself. `onTouch` now feeds all historical samples through `touch_move` for both move and up events before handling the current one. The up event then goes to `touch_up` instead of `touch_move`.

Back to the example with radius 10: down (0,0), move (8,0), up (1,0). The move builds a segment from (0,0) to (4,0), 4 long, which leaves 6 to go. On the lift, the curve from (4,0) around the control point (8,0) to (4.5,0) peaks near x 6.13 and is about 3.77 long, leaving about 2.23. The closing straight from (4.5,0) to (1,0) is 3.5 long, so a ring lands at about (2.27,0). The smoothed length is about 11.3 against 15 of raw travel, because smoothing rounds the turn, but the travel now counts.

For a straight stroke the result should not change. With radius 10, down (0,0), moves to (25,0) and (30,0), and up at (32,0), the present code gives rings at 0, 10, 20 and 30. The new code measures 12.5 to the first midpoint (ring at 10, 7.5 left), then 15 to (27.5,0) (ring at 20, 2.5 left). On the lift it measures 3.5 to (31,0) (ring at 30) and 1 more to (32,0). That is the same four rings.

Edge cases. A sample repeated at the same place gives a zero-length segment. Since `mToNextRing` starts at a step of at least 2 and always ends a call above the segment length, the value carried out is positive, so a zero-length segment places nothing. The loop also always terminates, because every ring advances the distance by at least 2. If the radius or stroke width changes in mid-stroke, the ring already due keeps its old distance and later rings use the new step. That seems right. Rings are still drawn with the radius in force at draw time, as before. `getPosTan` accepts a null tangent array, which I pass since only the position matters.

The preview must end its sample stroke the same way a finger does. Otherwise its last half segment would be missing. So `getPreviewCanvasBitmap` now sends every sample but the last to `touch_move` and the last one to `touch_up`. The preview rings now follow a smooth curve through the sample points rather than straight chords, which is the intended visible difference.

The class comment and the `touch_move` comment describe the old straight-line spacing, so both need rewriting. The new comments should say that spacing is measured along a smoothed curve through every sample and that the length a move covers counts whatever its direction. Nothing public changes. The three creation sites only construct the class and hand it touches, and the `Drawing` methods keep their signatures and results apart from where the centres land.

A test should pin down a few things. A straight stroke still yields rings exactly one radius apart. A back-and-forth stroke shorter than the radius in net displacement but longer in travel yields a ring. A batched move event with historical samples gives the same chain as the same samples sent one by one. The last ring of a stroke never lies beyond the lift point. Equivalence of a lift with a final move plus the closing straight is worth a check too.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -16,11 +17,21 @@
 /**
  * Brush that lays rings along the stroke. A ring has the radius from setRadius (or half the
  * stroke width plus 3 while that is 0), its line is a quarter of the stroke width (at least 2),
- * and rings follow each other one radius apart, so a fast stroke still leaves a closed chain.
+ * and rings follow each other one radius apart (at least 2 pixels), measured along a smoothed
+ * curve through every touch sample, so a fast or curved stroke still leaves a closed chain that
+ * follows the finger instead of cutting across its bends.
  */
 public class GenericCircleEffectClass implements Drawing {
     private final Paint mPaintLine;
-    private float mX, mY;
+    /** Last raw touch sample; the control point of the next curve segment. */
+    private float mTouchX, mTouchY;
+    /** End of the last curve segment, halfway between the last two touch samples. */
+    private float mMidX, mMidY;
+    /** Distance still to go along the stroke before the next ring is due. */
+    private float mToNextRing;
+    private final Path mSegment = new Path();
+    private final PathMeasure mMeasure = new PathMeasure();
+    private final float[] mPos = new float[2];
     private int mStrokeWidth;
     private int mColor;
     private int mAlpha;
@@ -40,17 +51,29 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+                touch_start(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveThroughHistory(event);
+                touch_move(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                touch_move(x, y);
+                moveThroughHistory(event);
+                touch_up(event.getX(), event.getY());
                 break;
+        }
+    }
+
+    /**
+     * Feeds the samples the system batched into this event, oldest first, so that a fast stroke
+     * is followed through all of them and not only to the newest one.
+     */
+    private void moveThroughHistory(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            touch_move(event.getHistoricalX(h), event.getHistoricalY(h));
         }
     }
 
@@ -67,30 +90,70 @@
     }
 
     /**
-     * Each touch-down starts a new chain of rings, with one ring on the touch point.
+     * Each touch-down starts a new chain of rings, with one ring on the touch point. The next
+     * ring is due one step further along the stroke.
      */
     private void touch_start(float x, float y) {
         mCenters.clear();
         mCenters.add(new PointF(x, y));
-        mX = x;
-        mY = y;
-    }
-
-    /**
-     * Adds rings from the last ring toward (x, y), one radius apart. A move shorter than the
-     * radius adds none; the distance it covers counts toward the next one.
+        mTouchX = x;
+        mTouchY = y;
+        mMidX = x;
+        mMidY = y;
+        mToNextRing = ringStep();
+    }
+
+    /**
+     * Extends the stroke to the touch sample (x, y). The stroke runs as a quadratic curve through
+     * the midpoints between samples, with each sample as control point, and rings are added along
+     * that curve one step apart. A move shorter than the distance still due adds none; the length
+     * it covers counts toward the next one, whatever its direction.
      */
     private void touch_move(float x, float y) {
-        float step = Math.max(2f, ringRadius());
-        float dx = x - mX;
-        float dy = y - mY;
-        float distance = (float) Math.hypot(dx, dy);
-        int count = (int) (distance / step);
-        for (int i = 1; i <= count; i++) {
-            mX += dx / distance * step;
-            mY += dy / distance * step;
-            mCenters.add(new PointF(mX, mY));
-        }
+        float midX = (mTouchX + x) / 2f;
+        float midY = (mTouchY + y) / 2f;
+        mSegment.reset();
+        mSegment.moveTo(mMidX, mMidY);
+        mSegment.quadTo(mTouchX, mTouchY, midX, midY);
+        addRingsAlong(mSegment);
+        mTouchX = x;
+        mTouchY = y;
+        mMidX = midX;
+        mMidY = midY;
+    }
+
+    /**
+     * Ends the stroke at (x, y): the curve is taken to the last midpoint as on a move, then
+     * closed with a straight piece onto the lift point itself.
+     */
+    private void touch_up(float x, float y) {
+        touch_move(x, y);
+        mSegment.reset();
+        mSegment.moveTo(mMidX, mMidY);
+        mSegment.lineTo(x, y);
+        addRingsAlong(mSegment);
+        mMidX = x;
+        mMidY = y;
+    }
+
+    /**
+     * Places a ring wherever a step comes due along the segment and keeps the part of the
+     * step left over at its end for the next segment.
+     */
+    private void addRingsAlong(Path segment) {
+        mMeasure.setPath(segment, false);
+        float length = mMeasure.getLength();
+        float step = ringStep();
+        while (mToNextRing <= length) {
+            mMeasure.getPosTan(mToNextRing, mPos, null);
+            mCenters.add(new PointF(mPos[0], mPos[1]));
+            mToNextRing += step;
+        }
+        mToNextRing -= length;
+    }
+
+    private float ringStep() {
+        return Math.max(2f, ringRadius());
     }
 
     @Override
@@ -170,6 +233,7 @@
 
     /**
      * Replaces any stroke drawn by touch with the sample stroke, drawn with the current paint.
+     * The last sample point is taken as the lift, so the chain runs all the way onto it.
      */
     @Override
     public Bitmap getPreviewCanvasBitmap() {
@@ -177,7 +241,11 @@
         touch_start(start.getMx(), start.getMy());
         for (int i = 2; i < Basic1View.PREVIEW_POINTS.length; i += 2) {
             Coordinates now = new Coordinates(Basic1View.PREVIEW_POINTS[i], Basic1View.PREVIEW_POINTS[i + 1], 12, 8);
-            touch_move(now.getMx(), now.getMy());
+            if (i + 2 < Basic1View.PREVIEW_POINTS.length) {
+                touch_move(now.getMx(), now.getMy());
+            } else {
+                touch_up(now.getMx(), now.getMy());
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         onDrawBrush(new Canvas(bitmap));
